The seeker lives on a map that wraps at its edges, but only its movement knows that. Its steering works out direction and distance from the raw difference in coordinates. A target just across an edge therefore looks a whole map away, and the seeker heads the long way round. Directions 15 and 0 count as far apart, so a nearly aligned seeker keeps stopping to turn. The position is also wrapped one step late, so bounds can sit outside the map. Movement, steering and facing checks should all treat the map and the compass as wrapping.

Today update moves the fixed-point position and then tests seeker.bounds against the map size. Those bounds are still the ones computed at the end of the previous step. The new fixedX and fixedY are only turned into bounds after the tests. As a result, a step that carries the seeker over an edge leaves bounds outside 0 to width - 1 for a whole step, and the correction comes on the next call. There is a second effect. fixedX / 100 truncates toward zero, so a fixedX of -50 gives bounds[0] of 0, not -1. The seeker then sits on column 0 while it is really off the left edge, and it only wraps once fixedX reaches -100 or less. The tests also add or subtract the span only once.

The steering side ignores the wrap completely. steerToward, alignHeading and isFacing all build the offset as targetX - getCenterX(), targetY - getCenterY(), and pass it to GameObject.vectorToDirection. Take a world 2000 wide, a seeker centred at x 1950 and a target at x 30 on the same row. The offset is (-1920, 0), so the seeker faces west and crosses nearly the whole map. Yet update would carry it over the east edge to the target in 80 units. The distance check in steerToward passes the raw target to seeker.world.distance. That call probably does not wrap, so the 50 and 100 thresholds never fire near an edge.

The compass has the same flaw. steerToward decides whether it is aligned with Math.abs(targetDirection - currentDirection) > 1. With current 15 and target 0 the difference is -15. The seeker counts as misaligned, calls reset, and turns right, even though the two directions are neighbours. A seeker chasing something to the north while pointing one step west of north therefore keeps zeroing its velocity. The turn choice itself already copes with the wrap, because current - target of 15 is more than 8 and it goes right. Only the tolerance test is wrong.

The fix for movement is to wrap the new fixed-point value straight after adding the velocity, not to test stale bounds. I use a small helper that takes the value modulo 100 * width and adds the span back when the result is negative. bounds then always comes from a value inside the map, so it stays in range. Any step length is handled, and the truncation problem goes away because a value of -50 becomes 199950 first. In the example, bounds[0] is then 1999. I keep a guard for a span of zero or less and return the value unchanged, so a world with no size set does not divide by zero.

For steering I considered making every use of the offset wrap-aware inline. That would repeat the modulo logic three times, and world.distance would still see the far copy of the target. Instead I map the target to its nearest copy around the seeker's centre. Each axis offset is reduced modulo the world width or height and moved into the half span either side. The centre plus that offset is the target point. Every later computation then works as before on plain coordinates, and world.distance receives a point that is truly close when the target is close across an edge. If world.distance already wraps, the answer does not change.

For the compass I add one signed delta from the current direction to the target direction, in -8 to 8. A raw difference above 8 drops by 16 and one below -8 rises by 16. I pick the ends on purpose. The present turn choice sends a raw +8 right and a raw -8 left. Keeping ±8 as they are, not folding them into a range such as -7 to 8, keeps that choice exactly. In every other case the sign matches the old branches. A raw 9 to 15 used to go left and now gives -7 to -1. A raw -15 to -9 used to go right and now gives 1 to 7. Before the folding I reduce the difference modulo 16, which makes no difference for indexes already in 0 to 15.

With that delta, steerToward tests Math.abs(delta) > 1 and alignHeading tests delta != 0. Both then press left for a negative delta and right for a positive one through a shared helper. This removes the two copies of the nested branch without changing which key is pressed for any pair of indexes. Taking the earlier case again, current 15 and target 0 give a delta of 1. steerToward now moves on to the distance and speed checks and thrusts, and alignHeading still turns right once, as it did before. For current 14 and target 2 the delta is 4. The seeker turns right through 15 and 0, as the existing comment says, so I only reword that comment.

isFacing now returns whether the delta to the nearest target copy is zero. The delta is zero only when the indexes are equal, so the exact match it promises stays. The one visible change is that it measures toward the nearer copy of a target across an edge. It therefore answers for the same point that the seeker would steer to.

The rule for half the span matters at the edges. I move an offset only when twice its value goes past the span, so an offset of exactly half the span keeps its sign. In a world 2000 wide, an offset of 1000 stays 1000 and one of 1001 becomes -999. Offsets under half the span are left alone. That keeps every ordinary case the same. The shipped worlds are probably much larger than the sprites, so in practice only targets near the far side are affected.

On callers: EntityUpdater.updateSeeker calls reset, then alignHeading, then steerToward, with plain target coordinates, so nothing changes for it. In the tests, a seeker at (0, 100) checks isFacing toward its centre minus 100 on y. That offset only folds if the world is less than 200 high, which it probably is not, and the test presses keys through handleKey, which I leave alone. The constructors in Map can still put a seeker outside the map, near the player with a random offset. I do not clamp in the constructor. The first update brings the position into range before EntityUpdater.update runs, so steering never sees an unwrapped position.

turn, applyThrust, decelerate, paint and the radar dot stay as they are. The radar and the sprite are placed relative to the view, and changing that is a separate matter from where the seeker is and where it aims. Names other files use keep their signatures. handleKey, steerToward, alignHeading, isFacing and reset all keep their shapes. The new helpers are private.

Tests should pin down several things. A seeker crossing the left edge with velocity pointing left must come out with bounds[0] near width - 1 on that same update, never at a negative value or stuck at 0. A large step must still land inside the map. isFacing must be true for a target reached across an edge in the heading direction, and false for the same point reached the long way round. For the compass, steering with heading index 15 toward a target in direction 0 should thrust, not reset. The key pressed must match the old rule for raw differences of +8 and -8.

One more case is a span of zero, where the helpers return their input. The old code would have kept adding or subtracting zero, so the guard keeps that harmless behaviour.

@@ -148,23 +148,12 @@
         seeker.cellVelocity[1] = seeker.velocity[1] / 100;
         seeker.fixedX += seeker.velocity[0];
         seeker.fixedY += seeker.velocity[1];
-        // Wrap around the map edges
-        if (seeker.bounds[0] < 0) {
-            seeker.fixedX += 100 * seeker.world.width;
-        }
-
-        if (seeker.bounds[1] < 0) {
-            seeker.fixedY += 100 * seeker.world.height;
-        }
-
-        if (seeker.bounds[0] >= seeker.world.width) {
-            seeker.fixedX -= 100 * seeker.world.width;
-        }
-
-        if (seeker.bounds[1] >= seeker.world.height) {
-            seeker.fixedY -= 100 * seeker.world.height;
-        }
-
+        // Wrap around the map edges. The fixed-point position is brought back into the map right
+        // after the move, so bounds never hold a position outside 0 to width - 1 and 0 to
+        // height - 1, and a step of any length wraps in the same update. A fixedX of -50 becomes
+        // 100 * width - 50, not a bounds of 0.
+        seeker.fixedX = wrapPosition(seeker.fixedX, 100 * seeker.world.width);
+        seeker.fixedY = wrapPosition(seeker.fixedY, 100 * seeker.world.height);
         seeker.bounds[0] = seeker.fixedX / 100;
         seeker.bounds[1] = seeker.fixedY / 100;
         seeker.spawnTime = seeker.expireTime;
@@ -296,32 +285,21 @@
     }
 
     /**
-     * If the target's direction differs by more than one index, the seeker stops and turns the
-     * shorter way: a difference of up to 8 turns toward the target, and more turns the other way
-     * across the wrap. For current 14 and target 2, the difference is 12, so it turns right
-     * through 15 and 0. Otherwise it stops within 50 above speed 1, brakes within 100 above speed
-     * 6, and thrusts in all other cases.
+     * Aims at the nearest copy of the target across the wrapped map edges. If the target's
+     * direction is more than one index away around the 16 directions, the seeker stops and turns
+     * the shorter way. For current 14 and target 2, the delta is 4, so it turns right through 15
+     * and 0; current 15 and target 0 are neighbours and count as aligned. Otherwise it stops
+     * within 50 above speed 1, brakes within 100 above speed 6, and thrusts in all other cases.
      */
     static void steerToward(Seeker seeker, int targetX, int targetY) {
-        int[] offset = new int[]{targetX - seeker.getCenterX(), targetY - seeker.getCenterY()};
-        int targetDirection = GameObject.vectorToDirection(offset);
-        int currentDirection = GameObject.angleToDirection(seeker.heading);
-        if (Math.abs(targetDirection - currentDirection) > 1) {
+        int[] target = seeker.nearestTarget(targetX, targetY);
+        int delta = seeker.directionDeltaTo(target[0], target[1]);
+        if (Math.abs(delta) > 1) {
             seeker.reset();
-            if (targetDirection - currentDirection < 0) {
-                if (currentDirection - targetDirection <= 8) {
-                    handleKey(seeker, MainCanvas.KEY_LEFT);
-                } else {
-                    handleKey(seeker, MainCanvas.KEY_RIGHT);
-                }
-            } else if (targetDirection - currentDirection <= 8) {
-                handleKey(seeker, MainCanvas.KEY_RIGHT);
-            } else {
-                handleKey(seeker, MainCanvas.KEY_LEFT);
-            }
-        } else if (seeker.world.distance(seeker, targetX, targetY) < 50 && seeker.speed() > seeker.maxSpeed * 1 / 8) {
+            turnBy(seeker, delta);
+        } else if (seeker.world.distance(seeker, target[0], target[1]) < 50 && seeker.speed() > seeker.maxSpeed * 1 / 8) {
             seeker.reset();
-        } else if (seeker.world.distance(seeker, targetX, targetY) < 100 && seeker.speed() > seeker.maxSpeed * 4 / 5) {
+        } else if (seeker.world.distance(seeker, target[0], target[1]) < 100 && seeker.speed() > seeker.maxSpeed * 4 / 5) {
             handleKey(seeker, MainCanvas.KEY_DOWN);
         } else {
             handleKey(seeker, MainCanvas.KEY_UP);
@@ -330,57 +308,131 @@
     }
 
     /**
-     * Uses the same choice of turn as steerToward but acts on any mismatch and never stops or
-     * thrusts. Because updateSeeker calls it first, a large mismatch leads to two turn calls in
-     * one step, which with turnStep's rule make one direction step.
+     * Uses the same nearest target and choice of turn as steerToward but acts on any mismatch and
+     * never stops or thrusts. Because updateSeeker calls it first, a large mismatch leads to two
+     * turn calls in one step, which with turnStep's rule make one direction step.
      */
     static void alignHeading(Seeker seeker, int targetX, int targetY) {
-        int[] offset = new int[]{targetX - seeker.getCenterX(), targetY - seeker.getCenterY()};
-        int targetDirection = GameObject.vectorToDirection(offset);
-        int currentDirection = GameObject.angleToDirection(seeker.heading);
-        if (targetDirection != currentDirection) {
-            if (targetDirection - currentDirection < 0) {
-                if (currentDirection - targetDirection <= 8) {
-                    handleKey(seeker, MainCanvas.KEY_LEFT);
-                } else {
-                    handleKey(seeker, MainCanvas.KEY_RIGHT);
-                }
-            } else if (targetDirection - currentDirection <= 8) {
-                handleKey(seeker, MainCanvas.KEY_RIGHT);
-            } else {
-                handleKey(seeker, MainCanvas.KEY_LEFT);
-            }
+        int[] target = seeker.nearestTarget(targetX, targetY);
+        int delta = seeker.directionDeltaTo(target[0], target[1]);
+        if (delta != 0) {
+            turnBy(seeker, delta);
         }
 
     }
 
     /**
      * True only when the direction indexes match exactly; no tolerance of one index is allowed
-     * here.
+     * here. The direction is measured toward the nearest copy of the target across the wrapped
+     * map edges, the same point the steering aims at.
      */
     boolean isFacing(int targetX, int targetY) {
+        int[] target = this.nearestTarget(targetX, targetY);
+        return this.directionDeltaTo(target[0], target[1]) == 0;
+    }
+
+    /**
+     * Midpoint of bounds; with the width of 100 set in the constructor, this is x + 50.
+     */
+    int centerX() {
+        return this.bounds[0] + this.bounds[2] / 2;
+    }
+
+    int centerY() {
+        return this.bounds[1] + this.bounds[3] / 2;
+    }
+
+    /**
+     * Sum of the whole-cell velocity components, each truncated, so a velocity of (150, -90) gives
+     * 1.
+     */
+    private int speed() {
+        return Math.abs(this.cellVelocity[0]) + Math.abs(this.cellVelocity[1]);
+    }
+
+    /**
+     * Presses left for a negative delta and right for a positive one. Callers only pass a
+     * non-zero delta.
+     */
+    private static void turnBy(Seeker seeker, int delta) {
+        if (delta < 0) {
+            handleKey(seeker, MainCanvas.KEY_LEFT);
+        } else {
+            handleKey(seeker, MainCanvas.KEY_RIGHT);
+        }
+    }
+
+    /**
+     * Signed number of direction steps from the current heading to the target point: negative
+     * turns left and positive turns right.
+     */
+    private int directionDeltaTo(int targetX, int targetY) {
         int[] offset = new int[]{targetX - this.getCenterX(), targetY - this.getCenterY()};
         int targetDirection = GameObject.vectorToDirection(offset);
         int currentDirection = GameObject.angleToDirection(this.heading);
-        return targetDirection == currentDirection;
-    }
-
-    /**
-     * Midpoint of bounds; with the width of 100 set in the constructor, this is x + 50.
-     */
-    int centerX() {
-        return this.bounds[0] + this.bounds[2] / 2;
-    }
-
-    int centerY() {
-        return this.bounds[1] + this.bounds[3] / 2;
-    }
-
-    /**
-     * Sum of the whole-cell velocity components, each truncated, so a velocity of (150, -90) gives
-     * 1.
-     */
-    private int speed() {
-        return Math.abs(this.cellVelocity[0]) + Math.abs(this.cellVelocity[1]);
+        return directionDelta(currentDirection, targetDirection);
+    }
+
+    /**
+     * Shorter way round the 16 directions, from -8 to 8. A difference of exactly 8 keeps the side
+     * the raw difference points to, so target minus current of 8 turns right and of -8 turns left.
+     * Current 15 and target 0 give 1; current 0 and target 15 give -1.
+     */
+    private static int directionDelta(int currentDirection, int targetDirection) {
+        int difference = (targetDirection - currentDirection) % 16;
+        if (difference > 8) {
+            difference -= 16;
+        } else if (difference < -8) {
+            difference += 16;
+        }
+
+        return difference;
+    }
+
+    /**
+     * The copy of the target point nearest to the seeker's centre, moving each axis by the world
+     * width or height when that brings it closer. In a world 2000 wide, a seeker centred at x 1950
+     * sees a target at x 30 as x 2030.
+     */
+    private int[] nearestTarget(int targetX, int targetY) {
+        int originX = this.getCenterX();
+        int originY = this.getCenterY();
+        return new int[]{originX + shortestOffset(targetX - originX, this.world.width), originY + shortestOffset(targetY - originY, this.world.height)};
+    }
+
+    /**
+     * Brings an offset within half the span either side of zero. An offset of exactly half the
+     * span keeps its sign. A span of zero or less leaves the offset unchanged.
+     */
+    private static int shortestOffset(int offset, int span) {
+        if (span <= 0) {
+            return offset;
+        }
+
+        offset %= span;
+        if (offset * 2 > span) {
+            offset -= span;
+        } else if (offset * 2 < -span) {
+            offset += span;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Brings a fixed-point position into 0 to span - 1. A span of zero or less leaves the position
+     * unchanged.
+     */
+    private static int wrapPosition(int position, int span) {
+        if (span <= 0) {
+            return position;
+        }
+
+        position %= span;
+        if (position < 0) {
+            position += span;
+        }
+
+        return position;
     }
 }
